The coupons screen shows the codes a user holds, both the single coupon's code and the entries in the history list, only as plain text. That text cannot be selected, so using a code elsewhere means memorising it or retyping it by hand, which is slow and easy to get wrong. Let the user copy any held code to the clipboard with one tap: just the code, without the words around it. The screen should show which code was copied last, and a screen reader should be able to tell the copy controls apart. The code lines must keep their present wording.

A held code reaches the screen in two ways. The single coupon is drawn as a Text reading "Kód: " followed by the code, and each history entry as a Text reading its type, a colon, a space and the code. Neither sits in a selection container in these lines, and neither reacts to a tap. The user came for a string to type into some other app or site, and the screen offers no way to carry it there. That is the gap: the last step of using a coupon is left to memory.

Making the text selectable is the smallest answer I can think of, but it fits badly. A long press on "Kód: AB12" selects a word or a run, and the user then has to drag handles to leave out the prefix. For a history entry the type sits right next to the code, so a careless selection takes both. A button beside each line that copies exactly the code avoids this, and it works the same in both places.

Since both places need the same line and button, I want one small private composable, CodeRow, which takes the text to show, the code to copy, whether that code was the last one copied, and a callback. It holds no state of its own. Copying is a matter for the device and not for coupon data, so it belongs in the screen and not in the ViewModel, whose methods do the fetching and claiming. The context is already at hand there, so the platform ClipboardManager is enough.

Feedback matters because a clipboard write is otherwise silent on older Android versions, while newer ones show their own confirmation. I keep the last copied code in the screen as copiedCode, starting at null, and the matching button reads "Skopírované" instead of "Kopírovať". Holding it once for the whole screen, rather than as a flag inside each row, means that copying a second code turns the first button back by itself. With a flag per row, every row ever tapped would claim to be copied, though the clipboard holds only one value.

Take a held coupon with the code AB12. Today the screen shows "Kód: AB12" and nothing more. Afterwards it shows the same line with a "Kopírovať" button next to it; a tap puts AB12 on the clipboard, without the prefix, and the button reads "Skopírované". Now take a history entry of type karta with the code XY-77. It still reads "karta: XY-77", and tapping its button puts XY-77 on the clipboard and returns the first button to "Kopírovať". With no held coupon, the claim button appears as it does now and there is nothing to copy in that section.

The choice between code and claim button currently leans on an elvis after let, and its comment explains that this works because Text returns Unit. Replacing Text there would leave the branch resting on the return value of my own composable and the comment naming the wrong function. A plain if and else on a local value says the same thing without needing the explanation, so I prefer that and drop the comment. The label and click handler of the claim button stay as they are.

The wording of the code lines has to survive, since the comment above the history loop says the tests wait for that exact text. For that reason the row keeps the line in its own Text node, with the button as a sibling, and I do not merge the semantics of the row. The text also gets the row's remaining width through a weight, so a long code wraps instead of pushing the button off the edge of the screen.

A history with several entries would give a screen reader a series of buttons all called "Kopírovať". I therefore give each button a content description made of its current label and its code, such as "Kopírovať XY-77", which also changes once the code has been copied. If two entries carry the same code, both show as copied; that is truthful, because the clipboard does hold what each of them would put there. The header comment says the typed type is the only local state, so it needs to mention the copied code and the clipboard work as well.

A test should pin down that both lines keep their exact text, that a tap leaves only the code in the primary clip, and that copying a second code moves the "Skopírované" label to it. It should also check that the claim button still appears when no coupon is held. The code properties are probably plain non-null strings, as CodeRow expects; that is worth confirming against the coupon classes.

@@ -1,11 +1,15 @@
 /*
  * Lays out the coupons screen from CouponsViewModel state: navigation and reload buttons, loading
  * and error feedback, then the coupon sections. The screen only reads the ViewModel's fields and
- * forwards clicks to its methods, which do all fetching and claiming. The only local state is the
- * typed coupon type.
+ * forwards clicks to its methods, which do all fetching and claiming. Copying a held code to the
+ * clipboard is done here, without the ViewModel. The local state is the typed coupon type and the
+ * code copied last.
  */
 package eu.telrelin.app.ui.coupons
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +32,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import eu.telrelin.app.ui.login.Field
 
@@ -40,6 +47,13 @@
     // This value is kept only in this composition, so the typed text is lost when the route is
     // left.
     var type by remember { mutableStateOf("") }
+    // One value for the whole screen, because the clipboard holds only the code copied last.
+    var copiedCode by remember { mutableStateOf<String?>(null) }
+    val copyCode: (String) -> Unit = { code ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kód kupónu", code))
+        copiedCode = code
+    }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -52,14 +66,18 @@
         viewModel.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
         Text("TimRodina", style = MaterialTheme.typography.titleLarge)
-        // The elvis works because Text returns Unit. With a code held, let yields a non-null value
-        // and the claim button is skipped.
-        viewModel.timRodinaCoupon?.let { Text("Kód: ${it.code}") }
-            ?: Button(onClick = viewModel::claimTimRodinaCoupon) { Text("Získať TimRodina kupón") }
+        val held = viewModel.timRodinaCoupon
+        if (held != null) {
+            CodeRow("Kód: ${held.code}", held.code, held.code == copiedCode, copyCode)
+        } else {
+            Button(onClick = viewModel::claimTimRodinaCoupon) { Text("Získať TimRodina kupón") }
+        }
 
         Text("Gamivo", style = MaterialTheme.typography.titleLarge)
         // Entries read as type, colon, space, code, which is the text the tests wait for.
-        for (coupon in viewModel.gamivoHistory) Text("${coupon.type}: ${coupon.code}")
+        for (coupon in viewModel.gamivoHistory) {
+            CodeRow("${coupon.type}: ${coupon.code}", coupon.code, coupon.code == copiedCode, copyCode)
+        }
         Field("Typ kupónu", type) { type = it }
         // The typed value is passed as it stands, and the field keeps it after the claim.
         Button(onClick = { viewModel.claimGamivo(type) }) { Text("Získať Gamivo kupón") }
@@ -82,3 +100,23 @@
         }
     }
 }
+
+// Shows the line for a held code with a button that copies only the code. The line stays a text
+// node of its own, so its wording does not mix with the button's.
+@Composable
+private fun CodeRow(text: String, code: String, copied: Boolean, onCopy: (String) -> Unit) {
+    val action = if (copied) "Skopírované" else "Kopírovať"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long code wrap instead of pushing the button off the screen.
+        Text(text, modifier = Modifier.weight(1f))
+        TextButton(
+            onClick = { onCopy(code) },
+            // Several codes can be listed, so the spoken label names the one this button copies.
+            modifier = Modifier.semantics { contentDescription = "$action $code" }
+        ) { Text(action) }
+    }
+}
